There is no way to abandon a print job once it has been started. After print() is called, the job waits for the device to accept the task. When the device refuses, the helper keeps re-requesting every three seconds. Until the job finishes or the retries run out, every new print() call is refused with "last task not finished".

A user who changes their mind, or an app that switches designs, has to wait out the retries. I want a public way to cancel a job the device has not yet accepted. Cancelling must report the interrupt through the usual listener with its own reason code, stop the pending retry, and leave the helper ready for the next print.

Today a job moves through a small state machine. print() checks for paper, then moves mStep from STEP.READY to STEP.WAIT_SEND_BITMAP. It appends the bitmap to mSendData, sets currentRequestTaskCount to 1 and sends the non-blocking task request. The job then only progresses when replies go through handleData(). A success reply sends the queued payload. A TASK_FINISH reply puts mStep back to READY. Any other event takes the default branch: while currentRequestTaskCount is below MAX_REQUEST_TASK_COUNT it increments the count and schedules a new Timer to resend the request after 3000 ms. Once the limit is reached, that branch resets the step, clears the queue and reports X8_REASON_REQUEST_TASK_COUNT_OVER_MAX.

Nothing outside that machine can move it. While mStep is WAIT_SEND_BITMAP, print() answers every call with X8_REASON_LAST_TASK_NOT_FINISH and drops the new bitmap. The caller therefore has no choice but to wait out up to two more three-second retries. The Timer is a local variable in the default branch, so nobody can stop a retry that is already scheduled.

I want a public cancelPrint() for this. Users have to call it by name, so naming it in the code is fine. It should only drop a job whose payload is still sitting in mSendData, meaning the device has not yet said yes. Once sendBitmapData() has removed the payload and handed it to the command listener, the device is printing it. The helper has no command to stop that, and the YkDataPacket calls already made here offer none. In that case cancelPrint() changes nothing and returns false. The same applies when mStep is READY and no job is pending. When it does drop a job, it returns true, so the caller knows whether the cancel took effect.

A successful cancel sets a cancelled flag, stops the pending retry timer, puts mStep back to READY and clears mSendData. It then reports through printInterrupt() with a new reason, X8_REASON_CANCELED = 3. I could have reused the existing reasons, but they mean "the device refused too often" and "a job is still pending". A caller's onPrintInterrupt handler would misread either one. The constants in PrintInterruptX8Constant are local codes passed to a listener, not anything the device sends, so adding a fourth value touches no protocol.

To stop the retry, the Timer has to outlive the default branch. I keep it in a field, mRetryTimer, and add a small helper, cancelRetryTimer(), that cancels and nulls it. The default branch calls the helper before scheduling a new retry. This also stops the previous Timer's thread, which today is never cancelled.

Timer.cancel() alone does not cover every case. If cancelPrint() runs just as the timer thread starts the task, the request could still go out. So run() checks the cancelled flag before calling callbackPrintRequestNoBlockX8Command(). The flag is written on the caller's thread and read on the timer thread, so I make it volatile.

Late replies are the other hole. A request that was already in flight when the user cancelled can still be answered. A late success reply is harmless: sendBitmapData() does nothing when mSendData is empty, and mStartPrint stays as it was. A late failure reply is not harmless. It would land in the default branch, find currentRequestTaskCount still below the limit and schedule a fresh retry for a job that no longer exists. If the count was at the limit, it would fire a spurious X8_REASON_REQUEST_TASK_COUNT_OVER_MAX. The default branch therefore breaks out early, with a log line, while the cancelled flag is set.

I considered setting currentRequestTaskCount to MAX_REQUEST_TASK_COUNT on cancel instead of adding a flag. That would make the late failure take the else branch, which reports the over-max interrupt. That is exactly the spurious callback I want to avoid.

I also considered guarding the default branch on mStep being WAIT_SEND_BITMAP. That would change how unsolicited failure replies are handled when no job was ever started. The task does not ask for that, so I keep the guard tied to an explicit cancel.

The flag has to be cleared again, and the place is print(), in the READY branch, right where mStep becomes WAIT_SEND_BITMAP. From then on the new job's replies are handled exactly as today. The TASK_FINISH case does not need to touch the flag, and the status-packet completion paths and the paper checks stay as they are.

There is one edge I accept. If the user cancels and calls print() again straight away, a late failure reply to the old request would be counted against the new job. Replies carry no job identity the helper could check. The worst case is one retry spent early, the same thing an unlucky reply ordering can already cause.

Three comments become false and need fixing. The mSendData comment must say that cancelling empties the queue. The mStep comment must list cancel as a third way back to READY. The TASK_REQ_EVENT comment must say the retry path is skipped after a cancel.

The release() comment still holds, because release() keeps its current behaviour. The Kotlin device manager never calls cancelPrint(), so its print() calls and its isPrinting read behave exactly as before.

Here is an example. print() is called and the device replies with taskReqEvent 3. Today currentRequestTaskCount goes from 1 to 2 and a retry request goes out 3000 ms later. If the user tries to print another design after one second, that print() gets code 1 and the bitmap is lost. With the new lines, cancelPrint() at one second returns true and onPrintInterrupt gets 3. mStep is READY, and no request goes out at the three-second mark. The next print() starts a fresh job with currentRequestTaskCount at 1.

In a second example, the device has already replied 0 and the payload was sent. cancelPrint() then returns false, no interrupt fires, and the job finishes through the existing status-packet completion paths.

Tests should cover several cases. Cancelling after a failure reply must result in no request being sent when the timer would have fired. A late failure reply after a cancel must not trigger a retry or an interrupt. cancelPrint() must return false both when nothing is pending and after the payload has been sent. After a cancel, print() must be accepted without X8_REASON_LAST_TASK_NOT_FINISH.

@@ -26,12 +26,12 @@
     private String TAG = "X8Helper";
     /**
      * Payloads waiting for the device to accept a task; print() appends one and sendBitmapData()
-     * takes it from the head.
+     * takes it from the head; cancelPrint() empties it when a job is abandoned before acceptance.
      */
     private List<byte[]> mSendData = new ArrayList<>();
     /**
-     * Either STEP.READY or STEP.WAIT_SEND_BITMAP; it returns to READY only on TASK_FINISH or after
-     * the request retries run out.
+     * Either STEP.READY or STEP.WAIT_SEND_BITMAP; it returns to READY only on TASK_FINISH, after
+     * the request retries run out, or when cancelPrint() drops a job not yet accepted.
      */
     private int mStep = 0;
     protected ICallbackCommandListener mCallbackCommandListener;
@@ -39,6 +39,15 @@
     private final int MAX_REQUEST_TASK_COUNT = 3;
     //当前申请任务次数
     private int currentRequestTaskCount;
+    /**
+     * Pending 3-second retry of the task request, kept so that cancelPrint() can stop it.
+     */
+    private Timer mRetryTimer;
+    /**
+     * Set by cancelPrint() and cleared by the next print(); while set, late task-request replies
+     * and an already running retry for the dropped job send no new request.
+     */
+    private volatile boolean mPrintCancelled;
     /**
      * True from the moment a payload is handed to the command listener until a status packet shows
      * the device suspended or no longer printing.
@@ -83,7 +92,8 @@
 
     /**
      * Event codes in the device's task-request reply; only REQUEST_TASK_SUCCESS and TASK_FINISH
-     * have their own branch, and every other value takes the retry path.
+     * have their own branch, and every other value takes the retry path unless the job has been
+     * cancelled.
      */
     private interface TASK_REQ_EVENT {
         int REQUEST_TASK_SUCCESS = 0;
@@ -220,6 +230,7 @@
         // is not queued.
         if (mStep == STEP.READY) {
             mStep = STEP.WAIT_SEND_BITMAP;
+            mPrintCancelled = false;
             mSendData.add(bitmap);
             // The first request counts as attempt 1, so with MAX_REQUEST_TASK_COUNT = 3 at most
             // two retries follow before the job is dropped.
@@ -227,6 +238,33 @@
             callbackPrintRequestNoBlockX8Command();
         } else {
             printInterrupt(PrintInterruptX8Constant.X8_REASON_LAST_TASK_NOT_FINISH);
+        }
+    }
+
+    /**
+     * Drops a job that the device has not yet accepted: the queued payload is discarded, a pending
+     * retry is stopped and the step returns to READY, so print() can be called again at once. The
+     * command listener gets onPrintInterrupt with X8_REASON_CANCELED.
+     * Returns false, and changes nothing, when no job is waiting or its payload has already been
+     * handed to the command listener, since the device then prints it anyway.
+     */
+    public boolean cancelPrint() {
+        if (mStep != STEP.WAIT_SEND_BITMAP || mSendData.isEmpty()) {
+            return false;
+        }
+        mPrintCancelled = true;
+        cancelRetryTimer();
+        mStep = STEP.READY;
+        clearBitmapData();
+        logD("取消打印任务");
+        printInterrupt(PrintInterruptX8Constant.X8_REASON_CANCELED);
+        return true;
+    }
+
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
         }
     }
 
@@ -306,13 +344,23 @@
                     /***
                      *  失败:3秒后重新申请任务
                      */
+                    // A late reply to a request of a cancelled job starts no new retry.
+                    if(mPrintCancelled){
+                        logD("任务已取消，忽略申请结果");
+                        break;
+                    }
                     if(currentRequestTaskCount<MAX_REQUEST_TASK_COUNT){
                         currentRequestTaskCount++;
                         logD("小于最大尝试次数，延迟3秒后发送，当前count为"+currentRequestTaskCount);
+                        cancelRetryTimer();
                         Timer timer=new Timer();
+                        mRetryTimer=timer;
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
+                                if(mPrintCancelled){
+                                    return;
+                                }
                                 callbackPrintRequestNoBlockX8Command();
                             }
                         },3000);
@@ -399,6 +447,7 @@
         int X8_REASON_REQUEST_TASK_COUNT_OVER_MAX = 0;
         int X8_REASON_LAST_TASK_NOT_FINISH = 1;
         int X8_REASON_PAPER_OUT=2;
+        int X8_REASON_CANCELED=3;
     }
 
     private void printInterrupt(int code) {
